Once the server socket has started, there is no way to shut it down. The accept thread keeps the port open until the process exits, and the listening state can never become false. Callers that finish with the IPC channel, including tests, need a clean way to stop accepting new connections and release the port. The shutdown should not be reported as an error.

Today the `listening` flag is set to true in the constructor, right after the `ServerSocket` is created, and nothing ever clears it. The accept loop does have an exit path. When `listening` is false on the handshake-completed branch it calls `closeSocket()` and returns. No public member can reach that path, though. `isListening()` can only ever report true after a successful start, and `isConnectionClosed()` can only turn true if the socket closes by some other route. The accept thread is a daemon, so it never blocks JVM exit. Even so, the port stays bound for the life of the process.

I want a public `stopListening()` next to `isListening()`. It clears the flag and then closes the server socket. Only clearing the flag is not enough, because the accept thread spends nearly all its time blocked in `serverSocket.accept()` and would only check the flag after the next client connects. Closing the socket makes the blocked `accept()` throw an `IOException` at once, so the thread wakes up promptly. That exception lands in the catch block, which today logs it with `EcLog.exception` as if something had failed. So the catch block needs to check `listening`. If it is false, the close was deliberate and the thread returns quietly. Otherwise the exception is logged as before. Since the flag is written by the caller's thread and read by the accept thread, the field becomes `volatile` so the accept thread is sure to see the change.

Edge cases. If the constructor failed, `listening` was never set and `serverSocket` may be null. The method returns early when `listening` is already false, so it never reaches `closeSocket()` with a null socket. Calling it twice is harmless because of the same early return. The method is `synchronized`, so two concurrent callers cannot both get past the check. Connections that were already accepted run on their own `EcSocketConnectionThread` and are left alone; this only stops new ones. The instance is a singleton, and stopping is final: `getInstance()` keeps returning the same, now stopped, object. I say so in the javadoc rather than adding restart logic. The existing test asserts `isListening()` right after `start()`, and that remains true until someone calls the new method.

Example. After `EcServerSocket.start()` returns a bound port, `isListening()` is true and `isConnectionClosed()` is false, both before and after this change. With the new method, calling `stopListening()` makes `isListening()` false and `isConnectionClosed()` true. The blocked accept thread gets the exception, sees `listening` false, and exits without logging an error. Previously there was no call that could reach that state.

A test should start the server, call `stopListening()`, and check that `isListening()` is false and `isConnectionClosed()` is true. It should also check that a second call does not throw. Because of the singleton, such a test probably has to run last or in its own JVM so it does not break the other socket tests.

@@ -25,7 +25,7 @@
     private ServerSocket serverSocket = null;
 
     private int port = 0;
-    private boolean listening = false;
+    private volatile boolean listening = false;
 
     // Static Methods
 
@@ -66,6 +66,19 @@
 
     public boolean isListening() {
         return listening;
+    }
+
+    /**
+     * Stop accepting new connections and close the server socket. Connections
+     * that were already accepted are not affected. The singleton instance
+     * cannot be restarted once stopped.
+     */
+    public synchronized void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        closeSocket();
     }
 
     public Map<String, String> getSocketEnvironment(boolean old) {
@@ -156,6 +169,10 @@
                 connectionThread.start();
 
             } catch (IOException ioe) {
+                if (!listening) {
+                    // The socket was closed deliberately by stopListening().
+                    return;
+                }
                 EcLog.exception(EcServerSocket.messages[9], ioe);
             }
         }
